Rework how the constructor screen's buttons are mapped to what they do. Today the mapping is spread over three methods that fall through into one another. The button groups at the end work out their own id ranges by hand, with bare end numbers such as 31 and 48. It is hard to see which ids are taken, and a new button group means repeating the same arithmetic again. I want the whole layout readable in one place, with each group's size stated once. Every button must keep doing exactly what it does now, and unknown ids must still count as unhandled.

The class turns a button id into an operation on the constructor. At present `press` switches over seven named buttons and sends anything else to `edit`. That method switches over five more and sends the rest to `option`, which is a chain of range checks. Nothing in the behaviour explains the split: `BUTTON_VERIFY` and the gap and port count buttons sit in the second method, yet they are the same sort of thing as `BUTTON_KIND` in the first. To learn what an id does, a reader has to follow up to two fall-throughs.

The range checks are the weaker half. Each one states where its group starts and ends, then subtracts the start again to get a useful number, and the ends are expressed in three different ways. The module group uses `BUTTON_MODULE + MODULE_BUTTONS`, the inside and port mode groups use the literals 31 and 48, and the size group stops at `BUTTON_START`, the id of an unrelated button. If `BUTTON_INSIDE` or `BUTTON_PORT_MODE` moves, its literal stays behind and the group silently gains or loses buttons. If the start button moves, the size group changes length with it.

What every branch has in common is a first id, a number of buttons, and something to do with the position inside the group. A single button is the same thing with a count of one. So I describe the layout as data: a `Row` holds `first`, `count` and an `Action`, knows whether it holds an id, and passes the action an index counted from its first button. The subtraction then exists once, in `Row.press`, and not in each group.

The smallest alternative is to name the two literals and leave the three methods alone. That cures the bare numbers but keeps the fall-through and the repeated subtraction, so the next group would still be written by copying a block. Another choice is one merged switch, but its case labels are constants and cannot express a range such as `BUTTON_MODULE` plus eight, so the range checks would survive in its default branch. An enum of buttons would be tidy, but the ids already live as constants on `TileEntityPrecisionMultiblockConstructor`, which other code probably uses too, and I do not want a second set of names for them.

Order matters when a switch becomes a list. Today the named buttons are tried first, then modules, inside settings, port modes and finally sizes. I list the rows in that same order, and `press` returns the answer of the first row that holds the id. Even if two groups claimed the same id, the one that wins today would still win. Once a row holds the id its answer is final, including false, so a refused press never falls on to a later row.

The counts come from the comments and constants beside the present checks. Inside settings are buttons 26–30, so `INSIDE_BUTTONS` is 5. Port modes are buttons 32–47, so `PORT_MODE_BUTTONS` is 16. Sizes are buttons 1–6, a less and a more button for three dimensions, so `SIZE_BUTTONS` is written as 3 * 2. The module row keeps using `MODULE_BUTTONS`. These counts reproduce the present ranges as long as the starts match what the comments say, which is worth confirming against the constants before relying on it.

Take id 4, with `BUTTON_SIZE` at 1 as the comment gives it. The present line computes (4 - 1) / 2, which is 1, and (4 - 1) % 2, which is 1, so it calls `core.resize(1, 1)` and grows the second dimension. With the table, the size row holds 4 because it covers 1 up to but not including 7. It hands over index 3, and `resize` computes 3 / 2 and 3 % 2, ending in the same `core.resize(1, 1)`.

For a port, take id 33 with `BUTTON_PORT_MODE` at 32. Today the subtraction is written out twice in the return expression, for `hasPort` and for `cyclePortMode`, and both give port 1. In the new form the row covers 32 to 47 and `cyclePort` receives 1 directly. The evaluation order has to stay: first whether the port exists, then the `denied` check, then the change. The predicate may well tell the player why they are refused, so asking it about a port that does not exist could produce a stray message. I keep the three conditions in that sequence and move them to a method of their own, with the remark about the start button as its comment.

The edges behave alike too. Id 48 is rejected by the present port check and is not below `BUTTON_START`, so unless it is one of the named buttons the result is false. The port row also stops before 48, no later row holds it, and `press` ends at its final `return false`. A negative id fails every lower bound in both forms. The id presumably arrives from a client's click, so a quiet false for nonsense is the behaviour to preserve, not an exception.

The table has to capture `core`, `screens` and the player-dependent methods, so it belongs to the instance and is built at the end of the constructor, after every other field is set. The lambdas live in the `rows()` method and read those fields only when a button is pressed. That costs sixteen small rows per constructor block entity. A static table would avoid this, but it would have to thread the owning object through every action and wrestle with the type parameter `P`, which is too much noise for so little memory. Scanning sixteen entries on a human click is not a concern.

One thing is given up. A switch refuses two equal case labels at compile time, and a list does not. That protection was already partial, since a constant in `press` could equal one in `edit`, or fall inside one of the ranges, without any complaint. I considered having the constructor reject overlapping rows, but that would turn a layout mistake into a failure when the block loads, where today it merely hides a button. A unit test is the better place for it.

Callers see no difference. The block entity holds a `ConstructorButtons<ServerPlayer>`, creates it with `new ConstructorButtons<>(`, and stores the result of `buttons.press(player, id)` as whether something changed. The constructor's parameters and the signature of `press` stay as they are, and `Action` and `Row` are private, so nothing outside has to follow. The class comment should mention the table, since that is now where a maintainer looks first.

A test should pin the borders of each group: the first and last id reach the expected index, and the ids just outside do not reach that group. For sizes it should check all six combinations of dimension and direction. For ports it should check that a missing port returns false without consulting the permission predicate, and that a refused player leaves the mode alone. Finally it should check that the button constants are distinct and that none of the single ones falls inside a group, which covers what the compiler no longer notices, and that -1 returns false.

@@ -6,15 +6,40 @@
 import io.github.obleria.mekanismengineering.common.constructor.StructureKind;
 import io.github.obleria.mekanismengineering.common.constructor.StructureRemoval;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
- * What each constructor screen button does. The host supplies the screens,
- * the permission check, the world and the removal report.
+ * What each constructor screen button does, kept as one table of rows. The host
+ * supplies the screens, the permission check, the world and the removal report.
  */
 final class ConstructorButtons<P> {
+    /** How many inside settings have a button. */
+    private static final int INSIDE_BUTTONS = 5;
+    /** How many ports have a mode button. */
+    private static final int PORT_MODE_BUTTONS = 16;
+    /** A less and a more button for each of the three dimensions. */
+    private static final int SIZE_BUTTONS = 3 * 2;
+
+    /** What a row does; the index counts from the row's first button. */
+    @FunctionalInterface
+    private interface Action<P> {
+        boolean press(P player, int index);
+    }
+
+    /** A run of consecutive button ids sharing one action; most rows hold one button. */
+    private record Row<P>(int first, int count, Action<P> action) {
+        boolean holds(int id) {
+            return id >= first && id < first + count;
+        }
+
+        boolean press(P player, int id) {
+            return action.press(player, id - first);
+        }
+    }
+
     /** Opens a constructor screen; the flag picks which one. */
     @FunctionalInterface
     interface Screens<P> {
@@ -26,6 +51,7 @@
     private final Predicate<P> denied;
     private final Supplier<PlanWorld> world;
     private final BiConsumer<P, StructureRemoval.Result> told;
+    private final List<Row<P>> rows;
 
     ConstructorButtons(
         ConstructorCore core,
@@ -39,50 +65,52 @@
         this.denied = denied;
         this.world = world;
         this.told = told;
+        this.rows = rows();
     }
 
     boolean press(P player, int id) {
-        return switch (id) {
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_KIND -> core.cycleKind(ConstructorButtons::available);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_START -> start(player);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_PAUSE -> pause();
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_KIND_BACK -> core.cycleKind(ConstructorButtons::available, false);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_CONFIG -> screens.open(player, true);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_BACK -> screens.open(player, false);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_REMOVE -> remove(player);
-            default -> edit(player, id);
-        };
+        for (Row<P> row : rows) {
+            if (row.holds(id)) {
+                return row.press(player, id);
+            }
+        }
+        return false;
     }
 
-    private boolean edit(P player, int id) {
-        return switch (id) {
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_VERIFY -> verify();
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_GAP_LESS -> core.shiftGap(-1);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_GAP_MORE -> core.shiftGap(1);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_PORTS_LESS -> core.shiftPorts(-1);
-            case TileEntityPrecisionMultiblockConstructor.BUTTON_PORTS_MORE -> core.shiftPorts(1);
-            default -> option(player, id);
-        };
+    /** Every button the screens have; the first row holding an id answers for it. */
+    private List<Row<P>> rows() {
+        return List.of(
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_KIND, player -> core.cycleKind(ConstructorButtons::available)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_START, this::start),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_PAUSE, player -> pause()),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_KIND_BACK, player -> core.cycleKind(ConstructorButtons::available, false)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_CONFIG, player -> screens.open(player, true)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_BACK, player -> screens.open(player, false)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_REMOVE, this::remove),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_VERIFY, player -> verify()),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_GAP_LESS, player -> core.shiftGap(-1)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_GAP_MORE, player -> core.shiftGap(1)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_PORTS_LESS, player -> core.shiftPorts(-1)),
+            button(TileEntityPrecisionMultiblockConstructor.BUTTON_PORTS_MORE, player -> core.shiftPorts(1)),
+            // Buttons 16–23 toggle the modules.
+            new Row<P>(TileEntityPrecisionMultiblockConstructor.BUTTON_MODULE, TileEntityPrecisionMultiblockConstructor.MODULE_BUTTONS, (player, index) -> core.toggleModule(index)),
+            // Buttons 26–30 pick the inside setting.
+            new Row<P>(TileEntityPrecisionMultiblockConstructor.BUTTON_INSIDE, INSIDE_BUTTONS, (player, index) -> core.setInside(index)),
+            // Buttons 32–47 cycle a port's mode.
+            new Row<P>(TileEntityPrecisionMultiblockConstructor.BUTTON_PORT_MODE, PORT_MODE_BUTTONS, this::cyclePort),
+            // Buttons 1–6 shrink or grow one of the three dimensions.
+            new Row<P>(TileEntityPrecisionMultiblockConstructor.BUTTON_SIZE, SIZE_BUTTONS, (player, index) -> resize(index))
+        );
     }
 
-    private boolean option(P player, int id) {
-        // Buttons 16–23 toggle the modules.
-        if (id >= TileEntityPrecisionMultiblockConstructor.BUTTON_MODULE && id < TileEntityPrecisionMultiblockConstructor.BUTTON_MODULE + TileEntityPrecisionMultiblockConstructor.MODULE_BUTTONS) {
-            return core.toggleModule(id - TileEntityPrecisionMultiblockConstructor.BUTTON_MODULE);
-        }
-        // Buttons 26–30 pick the inside setting.
-        if (id >= TileEntityPrecisionMultiblockConstructor.BUTTON_INSIDE && id < 31) {
-            return core.setInside(id - TileEntityPrecisionMultiblockConstructor.BUTTON_INSIDE);
-        }
-        // Buttons 32–47 cycle a port's mode.
-        if (id >= TileEntityPrecisionMultiblockConstructor.BUTTON_PORT_MODE && id < 48) {
-            // Changing a port is denied the way pressing start is.
-            return core.hasPort(id - TileEntityPrecisionMultiblockConstructor.BUTTON_PORT_MODE)
-                && !denied.test(player)
-                && core.cyclePortMode(id - TileEntityPrecisionMultiblockConstructor.BUTTON_PORT_MODE);
-        }
-        // Buttons 1–6 shrink or grow one of the three dimensions.
-        return id >= TileEntityPrecisionMultiblockConstructor.BUTTON_SIZE && id < TileEntityPrecisionMultiblockConstructor.BUTTON_START && core.resize((id - TileEntityPrecisionMultiblockConstructor.BUTTON_SIZE) / 2, (id - TileEntityPrecisionMultiblockConstructor.BUTTON_SIZE) % 2 == 0 ? -1 : 1);
+    /** A row of one button, which needs no index. */
+    private Row<P> button(int id, Predicate<P> press) {
+        return new Row<P>(id, 1, (player, index) -> press.test(player));
+    }
+
+    /** Even indexes shrink a dimension, odd ones grow it. */
+    private boolean resize(int index) {
+        return core.resize(index / 2, index % 2 == 0 ? -1 : 1);
     }
 
     private boolean verify() {
@@ -115,6 +143,11 @@
         return true;
     }
 
+    /** Cycles a port's mode; changing a port is denied the way pressing start is. */
+    private boolean cyclePort(P player, int port) {
+        return core.hasPort(port) && !denied.test(player) && core.cyclePortMode(port);
+    }
+
     /** Removes the built structure if the player is allowed, and reports the result. */
     private boolean remove(P player) {
         if (denied.test(player)) {
